The branch tests cover only the happy path of each screen. The nearby toggle is tested only when location access is granted, and only switched on. Nobody checks that switching it off restores the list, or that without permission the list is left alone and access is requested. The map search test only picks the last suggestion, so a pick that ignores its position would pass. The showroom/service-centre test checks the branch type only on the final request, so the showroom request could send the wrong type unnoticed. These gaps should be closed, reusing the existing setups rather than copying them.

The sort test does all its location setup inline. It grants the fine and coarse location permissions on the application, enables the GPS and network providers on the shadow LocationManager, and stores a GPS fix at 26.21, 50.602 as the last known location. Then it clicks the nearby toggle, idles the main looper and checks three things: the toggle is checked, City Mart Juffair is in row 0, and MapPreferences holds latitude 26.21. That proves one direction of the toggle under one condition. A second location test would have to copy about eight lines of setup, so I move that setup into a helper that takes a latitude and longitude. The click and the idle become a second helper that returns the ToggleButton, so each test can assert on isChecked directly.

The first untested behaviour is switching the toggle off. With the fix at 26.21, 50.602, one click moves Juffair to row 0. A second click should uncheck the toggle and bring back the order the list had before any location was used, which the sort test's opening assertion pins as City Mart Seef first. The call and navigation test dials row 1 and navigates to 26.212, 50.605, the branch nearest the device fix. So in the unsorted list Juffair is probably at position 1, and the new test also asserts that. Checking both rows after switching off catches an app that only moves Seef back without restoring the full order.

The second gap is the case the existing comment warns about: the toggle needs location permission. Robolectric starts each test with a fresh application, so a test that never calls the setup helper runs without the grant. The toggle then cannot read a fix. I expect it to stay unchecked, leave City Mart Seef first, and ask for location access. Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission. I assert that this request is present and that its requestedPermissions include ACCESS_FINE_LOCATION. I use a contains check rather than comparing the whole array, because the app probably asks for coarse location in the same request and the order of the two is not the point. This assumes the app requests permission through the activity. That is the usual route, but it still has to be confirmed when the test runs.

For the map search, the test picks position 1, Juffair, and checks that the list shrinks to Juffair. Juffair is also the last of the two server branches. An app that always kept the last suggestion, or mixed up position and id, would still pass. The extra test should pick position 0 and expect City Mart Seef alone. That needs the whole map setup a second time. Today that setup is inline: delete company 1's local branches, install the recording CameraUpdateFactory delegate, build the activity and call onMapReady inside the synchronized block, then wait for two rows. I move all of it into a helper that takes the calls list and returns the CompanyBranchMap. The ListView wrapper around the search field's adapter also becomes a small helper, because both tests need a real AdapterView for onItemClick.

The synchronized block keeps its comment and its exact form inside the helper. The ordering guarantee, that the map is ready before the first branches arrive, depends on onMapReady running while the server is held. Splitting that block would break the marker assertions. The delete of local branches also stays at the top of the helper so that it runs before the activity is built, as it does now.

I also want the existing map test to check the whole suggestion list, not just position 1. Both branches should be offered, so the adapter count is 2. Position 0 should be City Mart Seef, matching the marker order the test already asserts: "City Mart Seef", "City Mart Juffair", "moveCamera". The existing position-1 assertion stays as it is. The new position-0 test passes a fresh empty list as the calls recorder, because it does not inspect markers. The helper still needs the recording fakes so the GoogleMap and camera factory work.

I considered a third map test that types text into the AutoCompleteTextView and waits for filtering. That would depend on how the adapter filters, probably asynchronously through its Filter, and it would test the platform widget more than the app. The item-click path is what the app handles, and now it is covered at both positions.

In the showroom and service-centre test, the loop runs branch types 1 and 2 against company 2. After the loop it reads server.posted for companybranch/getcompanybrancheslimited and checks only that the last post carries branch_type "2". If the showroom pass sent "2", or sent no branch_type at all, nothing would notice, as long as the server still answered with Tech Hub Manama. The fix is to read the posts inside the loop, after the await confirms the list is filled and therefore the request was made. Then I assert that the newest post carries String.valueOf(type).

For type 1 that expects "1", which is new coverage. For type 2 it expects "2" from the same last post as before, so the old check is kept, just made per pass. The comment about the second pass no longer describes where the check happens, so it goes along with the post-loop lines. A shorter comment inside the loop replaces it. The posted list is cumulative across passes, and that is fine: the newest entry is always from the pass just awaited.

Here is what the existing toggle test gives now and after the change. Now, with the fix at 26.21, 50.602 granted, one click leaves the toggle checked and Juffair first. After the change the same test gives the same results through the helpers. The new off test then clicks again and expects unchecked, Seef at row 0 and Juffair at row 1. The permission test, with no grant, expects unchecked, Seef at row 0 and a recorded request containing ACCESS_FINE_LOCATION. For the showroom loop, a hypothetical app that posted branch_type "2" on both passes passes the current test, because only the last post is read. The new per-pass assertion fails it on the first pass, where it expects "1".

The sort test's comments need adjusting because idling now happens inside the helper. The sentence "Idling runs the work queued by the toggle" would no longer sit next to an idle call. I reword it to say that the checks hold once the toggle's queued work has run. The permission comment moves next to the helper call and names the Juffair coordinates that stand for the device position.

New imports are needed: assertFalse and assertNotNull from JUnit, and ShadowActivity from Robolectric for the PermissionsRequest type. Both libraries are already in use. Arrays is already imported for the marker comparison, and I reuse it for the contains check on the permission array.

Nothing else in the test class changes. The saved-places test, the call and navigation test and the fakeMap proxy stay as they are. No existing assertion is removed or loosened. The branchList setup that waits for the offer page's tabs adapter is reused unchanged by both new toggle tests. So they start from the same state as the existing sort test: Seef first, and the page's server round trip finished.

@@ -1,6 +1,8 @@
 package com.elnolor.d4d.ui.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -87,30 +90,71 @@
         return Robolectric.buildActivity(BranchList.class, intent).setup().get();
     }
 
-    @Test
-    public void branchesAreSortedNearestFirstFromTheDevicesLocation() throws Exception {
-        BranchList screen = branchList();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Before any location is given, City Mart Seef comes first.
-        assertEquals("City Mart Seef", name(list, 0, R.id.branch_name));
-
-        // The nearby toggle needs location permission and enabled providers before the last known
-        // fix set below can be read.
+    /**
+     * Grants location permission, enables the GPS and network providers and makes the given point
+     * the last known GPS fix, so that the nearby toggle can read it.
+     */
+    private void setDeviceLocation(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location juffair = new Location(LocationManager.GPS_PROVIDER);
-        juffair.setLatitude(26.2100);
-        juffair.setLongitude(50.6020);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, juffair);
-        screen.findViewById(R.id.toggle_nearby).performClick();
-        // Idling runs the work queued by the toggle. After that, Juffair, nearest to 26.21,
-        // 50.602, must be first, and the fix must have been saved in MapPreferences.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Clicks the nearby toggle and idles the main looper so that the work it queues has run. */
+    private static ToggleButton toggleNearby(Activity screen) {
+        ToggleButton toggle = screen.findViewById(R.id.toggle_nearby);
+        toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ToggleButton) screen.findViewById(R.id.toggle_nearby)).isChecked());
+        return toggle;
+    }
+
+    @Test
+    public void branchesAreSortedNearestFirstFromTheDevicesLocation() throws Exception {
+        BranchList screen = branchList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Before any location is given, City Mart Seef comes first.
+        assertEquals("City Mart Seef", name(list, 0, R.id.branch_name));
+
+        // The nearby toggle needs location permission and enabled providers before the last known
+        // fix can be read; the device stands at 26.21, 50.602, in Juffair.
+        setDeviceLocation(26.2100, 50.6020);
+        // Once the toggle's queued work has run, Juffair, nearest to 26.21, 50.602, must be
+        // first, and the fix must have been saved in MapPreferences.
+        assertTrue(toggleNearby(screen).isChecked());
         assertEquals("City Mart Juffair", name(list, 0, R.id.branch_name));
         assertEquals(26.21, new MapPreferences(app).getSavedLatLng().latitude, 1e-6);
+    }
+
+    @Test
+    public void switchingNearbyOffRestoresTheOriginalOrder() throws Exception {
+        BranchList screen = branchList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        setDeviceLocation(26.2100, 50.6020);
+        assertTrue(toggleNearby(screen).isChecked());
+        assertEquals("City Mart Juffair", name(list, 0, R.id.branch_name));
+        // A second click turns the toggle off, and the list must go back to the order it had
+        // before any location was used, with City Mart Seef first again.
+        assertFalse(toggleNearby(screen).isChecked());
+        assertEquals("City Mart Seef", name(list, 0, R.id.branch_name));
+        assertEquals("City Mart Juffair", name(list, 1, R.id.branch_name));
+    }
+
+    @Test
+    public void theNearbyToggleAsksForLocationWhenItIsNotAllowed() throws Exception {
+        BranchList screen = branchList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // No permission is granted here, so the toggle cannot read a fix: it must stay off, keep
+        // the list as it was and ask the user for location access instead.
+        assertFalse(toggleNearby(screen).isChecked());
+        assertEquals("City Mart Seef", name(list, 0, R.id.branch_name));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -144,11 +188,13 @@
         }));
     }
 
-    @Test
-    public void theBranchMapsListIsFilteredByATypedName() throws Exception {
+    /**
+     * Opens City Mart's branch map on a recording map and waits until the two branches the server
+     * sends are listed.
+     */
+    private CompanyBranchMap branchMap(List<String> calls) throws Exception {
         // Removing company 1's local branches makes the map show the branches the server sends.
         DatabaseManager.initialize(app).getWritableDatabase().delete("branch", "idcompany = ?", new String[]{"1"});
-        List<String> calls = new ArrayList<>();
         CameraUpdateFactory.zza(fakeMap(ICameraUpdateFactoryDelegate.class, calls));
         Intent intent = new Intent(app, CompanyBranchMap.class).putExtra("idcompany", 1).putExtra("companyName", "City Mart");
         CompanyBranchMap map;
@@ -158,20 +204,50 @@
         }
         RecyclerView list = map.findViewById(R.id.branch_recycler_view);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return map;
+    }
+
+    /**
+     * Wraps the search field's adapter in a ListView, so that an item click receives a real
+     * AdapterView.
+     */
+    private ListView suggestions(AutoCompleteTextView search) {
+        ListView suggestions = new ListView(app);
+        suggestions.setAdapter(search.getAdapter());
+        return suggestions;
+    }
+
+    @Test
+    public void theBranchMapsListIsFilteredByATypedName() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CompanyBranchMap map = branchMap(calls);
+        RecyclerView list = map.findViewById(R.id.branch_recycler_view);
         // Only the calls after the last clear are compared: a marker for each branch in server
         // order, then a single camera move.
         assertEquals(Arrays.asList("City Mart Seef", "City Mart Juffair", "moveCamera"), calls.subList(calls.lastIndexOf("clear") + 1, calls.size()));
         AutoCompleteTextView search = map.findViewById(R.id.search_input);
-        // The ListView only wraps the search field's adapter, so that the item click below
-        // receives a real AdapterView.
-        ListView suggestions = new ListView(app);
-        suggestions.setAdapter(search.getAdapter());
+        ListView suggestions = suggestions(search);
+        // Both branches are offered, in the order the server sent them.
+        assertEquals(2, suggestions.getCount());
+        assertEquals("City Mart Seef", suggestions.getItemAtPosition(0));
         assertEquals("City Mart Juffair", suggestions.getItemAtPosition(1));
         // Picking the suggestion at position 1, Juffair, must narrow the branch list to that
         // single branch.
         search.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("City Mart Juffair", name(list, 0, R.id.branch_name));
+    }
+
+    @Test
+    public void pickingTheFirstBranchMapSuggestionKeepsOnlyThatBranch() throws Exception {
+        CompanyBranchMap map = branchMap(new ArrayList<>());
+        RecyclerView list = map.findViewById(R.id.branch_recycler_view);
+        AutoCompleteTextView search = map.findViewById(R.id.search_input);
+        // Picking the suggestion at position 0, Seef, must narrow the list to Seef alone, so the
+        // pick follows the chosen position rather than always keeping the last branch.
+        search.getOnItemClickListener().onItemClick(suggestions(search), null, 0, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("City Mart Seef", name(list, 0, R.id.branch_name));
     }
 
     @Test
@@ -185,10 +261,10 @@
             TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(type == 1 ? "Tech Hub Manama" : "Tech Hub Service Centre", name(list, 0, R.id.branch_name));
+            List<Map<String, String>> posts = server.posted("companybranch/getcompanybrancheslimited");
+            // The newest post belongs to this pass, so it must carry this pass's branch type.
+            assertEquals(String.valueOf(type), posts.get(posts.size() - 1).get("branch_type"));
         }
-        List<Map<String, String>> posts = server.posted("companybranch/getcompanybrancheslimited");
-        // The last post comes from the second pass of the loop, so it must carry branch_type 2.
-        assertEquals("2", posts.get(posts.size() - 1).get("branch_type"));
     }
 
     @Test
